A track file's bit-rate code is not resolved faithfully. A missing or unknown code silently becomes the adaptive Wi-Fi type, and callers cannot tell that guess from a real answer. Once guessed, the answer sticks even if a usable code arrives later. Codes are also matched by hash, so unrelated text can pass for a known one. Only an exact code should select its type, callers should be able to learn whether the code was understood and, if not, what it said, and a guess should never be kept. Existing callers must still always receive a type.

The bit-rate code arrives as text, and the stream listener, the play log and the settings screen's quality text want an enum. `typeOf` does that translation, and `getBitRateType` keeps its result in `bitRateTypeEnum`. The translation loses information in three ways: it matches on a number derived from the text, it hides the difference between a match and a default, and it makes the default permanent for that object.

The matching is the plainest fault. `sLookup` is a `SparseArray` keyed by `type.code.hashCode()`, and `typeOf` asks it for `name.hashCode()` without comparing the text afterwards. String hashes are not unique, so a different string with the same hash is accepted as a known code. For "mid" the hash is 108104. The string "mjE" has the same hash, because raising the middle character by one adds 31 and lowering the last one by 31 takes it away again. Today `typeOf("mjE")` gives `BITRATE_MID`; it should give `BITRATE_ADAPTIVE_WIFI`, like any other text that is not a code.

I don't expect a server to send "mjE". The point is that the method promises a fallback for unrecognized codes, and the lookup cannot keep that promise. I could leave the `SparseArray` in place and check `type.code.equals(name)` after the hit, but then the hash is still the key and two future codes with equal hashes would overwrite each other. A `HashMap` keyed by the code itself settles both, and with this handful of entries its extra memory is of no interest.

The second loss is the silent default. With the code "hd", `typeOf` gives `BITRATE_ADAPTIVE_WIFI`, and so it does for null, for an empty string and for a genuine "adt". A caller that holds only the enum cannot separate these. The playback side passes the result of `getBitRateType` on to a stream listener, so a newly introduced code would be handled as adaptive Wi-Fi with nothing to show that it was a guess.

I don't want to solve this by changing what `typeOf` returns. The settings screen hands it a stored value and uses the answer directly, and a null or a new UNKNOWN constant would reach code that probably isn't ready for it. An extra constant would also turn up in `values()` and in any switch over the type. So the default stays in `typeOf`, and a separate `find` gives null when nothing matches. `typeOf` becomes `find` plus the default, which means the two can never disagree about what counts as a match.

On the track file itself I add two questions. `hasRecognizedBitRateType` says whether the code named a type. `getUnrecognizedBitRateCode` gives the raw text when there was one and it matched nothing, and null otherwise. Together they separate three situations: "mid" gives true and null, "hd" gives false and "hd", and a missing or empty code gives false and null. I prefer this to a plain getter for the raw string, because `bitRateType` is private and a raw getter would invite callers to compare codes themselves.

The third loss is in the cache. `getBitRateType` stores whatever `typeOf` returns, fallback included. Suppose it is called on a fresh object before the code has been filled in: it stores `BITRATE_ADAPTIVE_WIFI`, and when "mid" is set afterwards the getter still answers `BITRATE_ADAPTIVE_WIFI`. Under the new lines the first call returns the same fallback but leaves `bitRateTypeEnum` null, so the next call finds `BITRATE_MID` and keeps that.

Dropping the cache altogether is tempting, since a map lookup is cheap. I keep it because the field is not transient and these objects are probably serialized, so removing it would alter what gets written. Null is already the field's initial value, so leaving it null for a guess introduces no state that a reader of saved data has not had to handle. It also means an object saved from now on with a code we don't know yet does not carry the guess along; if a later release learns the code, the getter resolves it properly.

Two limits of the cache remain, and I accept them. If a recognized code is replaced by another recognized one after the first call, the getter keeps the earlier type, as it does now, and the comment on the field has to say so precisely. An object saved earlier with a guess already stored will also keep returning that guess. The two new questions look at the code rather than at the cache, so they still describe such an object correctly.

Null needs no special branch in `find`. A `HashMap` accepts a null key in `get` and returns null when it holds none, and an empty string simply isn't among the keys, since every code has text. That lets the `TextUtils` check go from `typeOf` without altering its result for either input. `getUnrecognizedBitRateCode` does use `TextUtils.isEmpty`, because there an empty code has to be told apart from an unknown one. Matching stays case-sensitive and nothing is trimmed, so "MID" is still not "mid".

The default type now has two users, `typeOf` and `getBitRateType`, so I give it one name, `FALLBACK`, next to the lookup. It is private: outside code that wants to know about a guess should ask the track file or call `find`, because comparing against the default would bring back the old confusion with a real "adt". The constant and the map are static fields initialized after the enum constants exist, so the order of initialization is safe.

Tests should pin that each constant's own code comes back from both `find` and `typeOf`, that "mjE" gives null from `find` and the adaptive Wi-Fi type from `typeOf`, and that null, "" and "hd" do likewise. On the track file they should cover the three situations above, and the sequence of asking first, setting the code to "mid", and asking again. That last case needs reflection or the JSON parser to set the private field. The descriptive comments about hash keys and about mapping the code only once stop being true, so they change together with the behaviour.

@@ -1,12 +1,12 @@
 /*
  * Describes one streamable file of a track as parsed from JSON: its id, m3u8 URL, key data with an
- * expiry time, a free flag and a bit-rate code. The code string is private and read only through
- * getBitRateType, which maps it once through BitRateType.typeOf and caches the enum.
+ * expiry time, a free flag and a bit-rate code. The code string is private. getBitRateType maps it
+ * to an enum and always gives one; hasRecognizedBitRateType tells whether the code really named a
+ * type, and getUnrecognizedBitRateCode gives the raw text when it did not.
  */
 package com.linecorp.linemusic.android.model.track;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.google.api.client.util.Key;
 import com.linecorp.linemusic.android.model.BaseModel;
@@ -14,7 +14,9 @@
 import com.linecorp.linemusic.android.util.MessageUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TrackFile extends BaseModel implements Serializable {
     private static final long serialVersionUID = -3989506452158141798L;
@@ -31,7 +33,9 @@
     public boolean free;
 
     /**
-     * Cache for getBitRateType; once it is set, later changes to bitRateType are not reflected.
+     * Cache for getBitRateType, set only when bitRateType names a known type. A fallback is never
+     * stored, so a code that arrives later is still picked up. Once it is set, later changes to
+     * bitRateType are not reflected.
      */
     private BitRateType bitRateTypeEnum = null;
 
@@ -41,11 +45,37 @@
     }
 
     public BitRateType getBitRateType() {
-        if (bitRateTypeEnum == null) {
-            bitRateTypeEnum = BitRateType.typeOf(bitRateType);
+        if (bitRateTypeEnum != null) {
+            return bitRateTypeEnum;
         }
 
-        return bitRateTypeEnum;
+        BitRateType type = BitRateType.find(bitRateType);
+        if (type == null) {
+            return BitRateType.FALLBACK;
+        }
+
+        bitRateTypeEnum = type;
+        return type;
+    }
+
+    /**
+     * False when the code is missing or unknown, that is, when it does not name a type itself and
+     * getBitRateType has to fall back.
+     */
+    public boolean hasRecognizedBitRateType() {
+        return BitRateType.find(bitRateType) != null;
+    }
+
+    /**
+     * The raw code when there is one and it names no known type; null when the code is recognized,
+     * and also when it is null or empty.
+     */
+    public String getUnrecognizedBitRateCode() {
+        if (TextUtils.isEmpty(bitRateType) || hasRecognizedBitRateType()) {
+            return null;
+        }
+
+        return bitRateType;
     }
 
     @Override
@@ -90,28 +120,37 @@
         }
 
         /**
-         * Keyed by the hashCode of each code, and filled once when the enum class loads.
+         * Stands in for codes that name no type.
          */
-        private final static SparseArray<BitRateType> sLookup = new SparseArray<>();
+        private final static BitRateType FALLBACK = BITRATE_ADAPTIVE_WIFI;
+
+        /**
+         * Keyed by the code itself, and filled once when the enum class loads.
+         */
+        private final static Map<String, BitRateType> sLookup = new HashMap<>();
 
         static {
             for (BitRateType type : values()) {
-                sLookup.append(type.code.hashCode(), type);
+                sLookup.put(type.code, type);
             }
         }
 
         /**
-         * Null, empty or unrecognized codes fall back to BITRATE_ADAPTIVE_WIFI; e.g. "mid" gives
-         * BITRATE_MID and "hd" gives BITRATE_ADAPTIVE_WIFI.
+         * The type whose code equals the given text exactly, or null when the text is null, empty
+         * or matches no code. Use typeOf when a type is needed in every case.
+         */
+        public static BitRateType find(String name) {
+            return sLookup.get(name);
+        }
+
+        /**
+         * Matches like find, but null, empty or unrecognized codes fall back to
+         * BITRATE_ADAPTIVE_WIFI; e.g. "mid" gives BITRATE_MID and "hd" gives BITRATE_ADAPTIVE_WIFI.
          */
         public static BitRateType typeOf(String name) {
-            if (TextUtils.isEmpty(name)) {
-                return BITRATE_ADAPTIVE_WIFI;
-            }
-
-            BitRateType type = sLookup.get(name.hashCode());
+            BitRateType type = find(name);
             if (type == null) {
-                return BITRATE_ADAPTIVE_WIFI;
+                return FALLBACK;
             }
 
             return type;
